The products part of each order row is unreliable. The collapsed summary shows only the first product, so an order with several items looks like it holds one. When an order has no products the summary is not written at all, so a recycled row keeps showing the previous order's products. The expand arrow and toggle still appear for such orders.

Expanding a row's product list is also forgotten as soon as the row scrolls off screen. The products section should list every product, show a clear empty state, and keep each order's expanded or collapsed choice while the user scrolls.

The products section of a row is handled in three steps in `onBindViewHolder`. First, `tv_products` is written only inside an `if` that checks `getOrder_details()` is neither null nor empty. It then receives the first product's name, an "x" and its quantity. Second, a fresh `LinearLayoutManager` and `OrderProductsListAdapter` are attached to `recyclerView_products`. Third, the section is forced to collapsed by hiding `ll_products`, setting `holder.isExpanded` to false and showing `chevron_down`. A click listener on `ll_product_expand` then flips that per-holder flag.

The first problem is that the summary is incomplete. For an order whose details are "Rice" with quantity 2 and "Beans" with quantity 1, the row reads "Ricex2", and nothing tells the user a second product exists until they expand the row. The comment above that line admits only the first product is summarized.

The second problem breaks the rule stated at the top of the class. Every view touched in a bind is supposed to be reset on every bind, but `tv_products` is only written when there are products. Suppose a holder first shows an order with "Rice" x 2 and is then reused for an order whose `order_details` is null or empty. The row still reads "Ricex2". The arrow also stays visible and the toggle still opens an empty nested list.

The third problem is the expansion state. It lives only in `DataViewHolder.isExpanded`, and every bind sets it back to false. That reset is correct for the holder, because a recycled holder may carry another order's state. It also means the user's choice is thrown away whenever the row leaves the screen. Expand an order, scroll a little, scroll back, and it is collapsed again. The state belongs to the order, not the view.

To fix the summary, I build it from every product in the list. Each product keeps the existing "name x quantity with no spaces" shape, and products are joined by ", ". I loop by index and call `getProduct_name()` and `getQuantity()` through `get(i)`, exactly as the current line does for index 0. That way I do not have to name the list's element type, which is probably `OrderDetails` but is not something I need to depend on. `StringBuilder.append` takes any object, so a null name still prints as "null", as the string concatenation does today. The "Rice"/"Beans" order then reads "Ricex2, Beansx1". A single-product order reads exactly as it does now.

To fix the stale text, the summary is written on every bind. When there are no products it is set to "No products". That is a plain English literal, like the "Pending to collect" and "Donated" texts this adapter already hard-codes. In the same case I hide `image_arrow`, keep the nested list collapsed, and replace the `ll_product_expand` listener with an empty one. This follows the pickup row, which gets an empty listener when it has no link, so a toggle left on a recycled holder cannot open anything. When there are products the arrow is set back to visible, because the previous order on this holder may have hidden it.

To keep the expansion, the adapter remembers which orders are expanded in a `Set<String>` field, keyed by the order id as text. I build the key with `"" + getOrder_id()`, the same way `tv_order_id` is filled, so it works whatever type the id has. On bind, the row is expanded only if the order has products and its key is in the set. The click flips membership in the set and redraws the row.

I considered storing the flag on `OrderData` itself, but that is a response model and I should not change it for view state. I also considered keying by adapter position. Positions shift when the caller changes the list, which the field comment says it may do. The order id stays with the order, so a list refresh that keeps the same orders also keeps their expanded state.

A small static helper takes the holder and a boolean and sets `ll_products` visibility, the arrow drawable and `holder.isExpanded` together. That removes the three-line block that would otherwise repeat in the bind, in the expand branch and in the collapse branch. `isExpanded` stays on the holder under the same name in case anything reads it, and it now always matches what the row shows. Its doc comment and the class comment both describe the per-holder flag as the mechanism, so I rewrite them to say the state is remembered per order in the adapter.

The nested adapter is still created from `orderData.getOrder_details()` on every bind, as today. I do not touch that, or anything else in the bind, such as the statuses, the collection code, the pickup point or the download action. Showing the arrow and writing the summary only happen in the products section.

Edge cases need some thought. Orders without an id all share the key "null". That is harmless because an order can only enter the set through the toggle, and the toggle is active only when the order has products. Two orders with products and no id would expand together, which I accept. If a caller removes orders from the list, their keys stay in the set. That is a few strings at most and does no harm. If an expanded order comes back later without products, it shows collapsed with no arrow, because `hasProducts` is checked before the set.

The lambda captures `key` and `holder`. Neither is reassigned, so both are effectively final, and the existing listener already captures `holder` the same way.

For the program as it stands, `MyOrderActivity` builds the adapter with its context and order list, and that constructor does not change. The existing test binds a reused view across an empty order and one with collection code "MTIzNA==". The collection-code part behaves as before. The only differences for the empty order `{}` are that `tv_products` now reads "No products", the arrow is hidden and tapping `ll_product_expand` does nothing, which is the point of the task.

New tests should pin down several things. An order with two products shows both in the joined form. Rebinding a holder from an order with products to one without gives "No products", a hidden arrow and a collapsed list. Expanding an order, binding its holder to a different order, and then binding it back to the first order shows the first order expanded again. Another order bound in between on the same holder must still show collapsed.

@@ -5,7 +5,9 @@
  * previous order's values. The pickup point name also serves as a map source: when it contains
  * "http", tapping the map icon or the pickup row opens a link built from it, in Google Maps if
  * that resolves and otherwise through a plain view intent. Each row also hosts a nested
- * OrderProductsListAdapter that expands and collapses through a per-holder flag.
+ * OrderProductsListAdapter that expands and collapses. The expanded state is remembered per order
+ * id in the adapter, so it survives holder reuse while scrolling, and the collapsed row summarizes
+ * every product of the order.
  */
 package com.dalterio.app.view.adapters;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.DataViewHolder> {
 
@@ -39,6 +43,12 @@
      * later does to it. Changes appear only after the caller notifies the adapter.
      */
     private ArrayList<OrderData> data;
+    /**
+     * Order ids, as text, whose product list the user has expanded. Kept in the adapter rather than
+     * the holder because holders are recycled across orders; an id stays here until its row is
+     * collapsed again.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public OrderListAdapter(Context context, ArrayList<OrderData> data) {
         this.context = context;
@@ -134,36 +144,42 @@
             });
         }
 
-        if (orderData.getOrder_details() != null && !orderData.getOrder_details().isEmpty()) {
-            // Only the first product is summarized, as name, "x" and quantity with no spaces. For
-            // example, "Rice" and 2 give "Ricex2".
-            holder.tv_products.setText(orderData.getOrder_details().get(0).getProduct_name() + "x" + orderData.getOrder_details().get(0).getQuantity());
-        }
+        // Every product is summarized as name, "x" and quantity with no spaces, joined by ", ".
+        // For example, "Rice" with 2 and "Beans" with 1 give "Ricex2, Beansx1". The text is always
+        // written, so an order without products never shows a recycled row's summary.
+        boolean hasProducts = orderData.getOrder_details() != null && !orderData.getOrder_details().isEmpty();
+        holder.tv_products.setText(hasProducts ? productsSummary(orderData) : "No products");
 
         // A fresh layout manager and adapter are attached on every bind, so the nested list always
         // shows this order's details.
         holder.recyclerView_products.setLayoutManager(new LinearLayoutManager(context));
         OrderProductsListAdapter adapter = new OrderProductsListAdapter(context, orderData.getOrder_details());
         holder.recyclerView_products.setAdapter(adapter);
-        // Collapsed state is reset here because a recycled holder may have been left expanded for
-        // a different order.
-        holder.ll_products.setVisibility(View.GONE);
-        holder.isExpanded = false;
-        holder.image_arrow.setImageResource(R.drawable.chevron_down);
-
-        // The click toggles the nested list and the arrow together and keeps isExpanded in step,
-        // so the next tap goes the other way.
-        holder.ll_product_expand.setOnClickListener(v -> {
-            if (holder.isExpanded) {
-                holder.ll_products.setVisibility(View.GONE);
-                holder.image_arrow.setImageResource(R.drawable.chevron_down);
-                holder.isExpanded = false;
-            } else {
-                holder.ll_products.setVisibility(View.VISIBLE);
-                holder.image_arrow.setImageResource(R.drawable.chevron_up);
-                holder.isExpanded = true;
-            }
-        });
+        // The expanded state comes from the order, not the holder, so a recycled holder shows the
+        // state last chosen for the order it now displays. Orders without products stay collapsed
+        // and have no arrow.
+        String key = orderKey(orderData);
+        if (hasProducts) {
+            holder.image_arrow.setVisibility(View.VISIBLE);
+            applyExpanded(holder, expandedOrders.contains(key));
+            // The click flips the remembered state for this order and redraws the nested list and
+            // the arrow to match, so the next tap goes the other way.
+            holder.ll_product_expand.setOnClickListener(v -> {
+                boolean expand = !expandedOrders.contains(key);
+                if (expand) {
+                    expandedOrders.add(key);
+                } else {
+                    expandedOrders.remove(key);
+                }
+                applyExpanded(holder, expand);
+            });
+        } else {
+            holder.image_arrow.setVisibility(View.GONE);
+            applyExpanded(holder, false);
+            // An empty listener replaces a toggle left on a recycled row, so tapping does nothing.
+            holder.ll_product_expand.setOnClickListener(v -> {
+            });
+        }
         holder.tv_download.setOnClickListener(v->{
             // The download is requested through Utilities.downloadPdf with this adapter's context
             // and the id of the order captured at bind time.
@@ -176,6 +192,40 @@
         return data.size();
     }
 
+    /**
+     * Key under which an order's expanded state is remembered. Concatenation with an empty string
+     * gives text whatever type the id has, the same way the id is displayed.
+     */
+    private static String orderKey(OrderData orderData) {
+        return "" + orderData.getOrder_id();
+    }
+
+    /**
+     * Joins every product of the order as name, "x" and quantity, separated by ", ". Callers only
+     * pass orders whose details are non-null and non-empty.
+     */
+    private static String productsSummary(OrderData orderData) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < orderData.getOrder_details().size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(orderData.getOrder_details().get(i).getProduct_name())
+                    .append("x")
+                    .append(orderData.getOrder_details().get(i).getQuantity());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows or hides the nested list, sets the matching arrow and keeps isExpanded in step.
+     */
+    private static void applyExpanded(DataViewHolder holder, boolean expanded) {
+        holder.isExpanded = expanded;
+        holder.ll_products.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.image_arrow.setImageResource(expanded ? R.drawable.chevron_up : R.drawable.chevron_down);
+    }
+
     static class DataViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView_products;
@@ -183,8 +233,8 @@
         ImageView image_arrow, image_map;
         LinearLayout ll_product_expand, ll_products, ll_pickup_point;
         /**
-         * Per-row expansion flag, meaningful only between binds, since onBindViewHolder sets it
-         * back to false.
+         * Mirrors whether this row's nested list is showing. Each bind sets it from the state the
+         * adapter remembers for the bound order, and each toggle keeps it in step.
          */
         boolean isExpanded = false;
 
